Images with an alpha channel dither badly. Only a single transparent palette colour is recognised today; any other pixel goes to the ditherer with its stored colour, however see-through it is. A fully transparent pixel stored as black comes out black, and soft anti-aliased edges turn into hard dark fringes. Translucent pixels should be dithered as they would look over the substitute colour already used for transparent ones, white by default. Both per-pixel alpha and a single alpha for the whole image should count. Opaque images and images with a transparent palette colour must dither exactly as they do now.

The pixel loop in `ditherImage` fetches a colour with `dataIn.palette.getRGB(dataIn.getPixel(x, y))`, compares it with `transparent`, and swaps in `transparentColor` on a match. Whatever colour is left goes straight to `ditherPixel`. That handles images in the GIF style, where one palette entry stands for "nothing here". It says nothing about opacity, because SWT keeps opacity outside the pixel value, in the `alpha` and `alphaData` fields of `ImageData`, and the loop consults neither of them.

The result is wrong for a very common kind of picture. A PNG with an alpha channel often stores black under its fully transparent area, since the colour there is not meant to matter. Here it does matter: the stored black is dithered as real black and the background turns into a solid dark block. Anti-aliased edges suffer in a milder way, because a glyph edge is usually full-strength ink with a low alpha, and dropping the alpha makes every edge pixel as dark as the core.

The class already has the right notion of a backdrop. `transparentColor` is what a transparent pixel is treated as, and the comment in the loop says it is white by default. A translucent pixel is the same idea taken part of the way, so I mix the stored colour with `transparentColor` in proportion to the alpha. A pixel at alpha 0 then lands on the very colour a matched palette entry gets, and the two forms of transparency agree.

I considered treating alpha as a yes-or-no test, swapping in the substitute colour below some threshold. That fits the existing `if` with less code, but it needs an arbitrary cut-off and throws away the smoothing that edges carry, which is what a grey scale output is good at showing. I also considered mixing after the colour has been reduced to a grey value. That saves an object per translucent pixel, but the alpha would have to travel into `ditherPixel`, and that method is better off knowing only about a finished colour. Mixing in the loop keeps the change in front of the dithering.

SWT has two sources of opacity with a precedence between them. If `alpha` is set, it applies to the whole image and `alphaData` is ignored; its default of -1 means there is no global value. `ImageData.getAlpha` only looks at `alphaData` and answers 255 when that array is absent. Calling it alone would therefore miss the global case, so `alphaAt` checks `data.alpha` first and falls back to `getAlpha`. An image with neither kind of alpha gets 255 for every pixel.

Take a pixel stored as (0, 0, 0) with alpha 0 in an image without a transparent palette colour. Today nothing matches and `ditherPixel` receives (0, 0, 0), which is black. With the mix, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic, so the ditherer receives white. The same black at alpha 128 gives (0 * 128 + 255 * 127 + 127) / 255, which is 127, a middle grey where there is full black today.

A coloured case checks the channels separately. With (200, 40, 40) at alpha 64 over white, red becomes (12800 + 48705 + 127) / 255 = 241, and green and blue become (2560 + 48705 + 127) / 255 = 201. Today (200, 40, 40) goes through untouched, far darker than the faint pink a viewer would show. The 127 in the sum is there to round to the nearest value rather than always downwards, which would darken the mix slightly.

Opaque pixels have to stay exactly as they are, so `blend` returns the colour it was given when the alpha is 255 or more. This also avoids creating a new `RGB` for every pixel of an ordinary image, and it keeps an out-of-range global alpha from producing channel values that the `RGB` constructor would reject. The palette match still comes first and the mix sits in its `else`, so a matched pixel gets the substitute colour as before and its alpha is not consulted.

No signature changes. `Gray16Quantizer` extends this class and offers a static `quantize(Image)`, so it gets the new behaviour without being touched; its callers will see lighter output for translucent images, which is the point. The descriptions of `transparentColor` and `ditherImage` should say what now happens, since the substitute colour has become a backdrop as well as a replacement. Icon masks are a separate SWT mechanism, and I leave them alone.

A test should build small `ImageData` objects with a direct palette and compare dithered results. Worth pinning down are an all-black image with zero `alphaData` matching an all-white opaque one, the same black image with a global alpha of 0 doing likewise, and a global alpha of 255 winning over zeroed `alphaData`. An image with alpha 255 throughout should match the same image with no alpha at all, and a transparent palette entry should still come out as the substitute colour.

@@ -26,6 +26,10 @@
 
    private final int     ditherMode;
 
+   /**
+    * Stands in for transparent pixels and is the background that translucent pixels are blended
+    * with.
+    */
    private final RGB     transparentColor;
 
    /**
@@ -57,7 +61,7 @@
     * Constructor
     * 
     * @param transparentColor
-    *           the color used in place of transparent pixels
+    *           the color used in place of transparent pixels and behind translucent ones
     */
    private ImageDitherer(RGB transparentColor)
    {
@@ -120,7 +124,8 @@
    }
 
    /**
-    * Dither the image
+    * Dither the image. Translucent pixels, whether from per pixel alpha or from a global alpha, are
+    * dithered as they would look over the transparent color.
     * 
     * @param image
     *           the image
@@ -160,13 +165,17 @@
             // get the rgb value
             RGB rgb = dataIn.palette.getRGB(dataIn.getPixel(x, y));
 
-            // if its transparent then map to output transparent color
+            // if its transparent then map to output transparent color, otherwise apply its alpha
             if (rgb.equals(transparent))
             {
                // Transparent pixels are dithered as if they were the substitute colour, white by
                // default, instead of their palette entry.
                rgb = transparentColor;
             }
+            else
+            {
+               rgb = blend(rgb, alphaAt(dataIn, x, y));
+            }
 
             // dither the value
             line[x] = (byte)ditherPixel(x, y, rgb);
@@ -178,6 +187,55 @@
 
       // return the dithered image
       return new Image(image.getDevice(), dataOut);
+   }
+
+   /**
+    * Get the opacity of a pixel
+    * 
+    * @param data
+    *           the image data
+    * @param x
+    *           the x location
+    * @param y
+    *           the y location
+    * @return the alpha value, from 0 for transparent to 255 for opaque
+    */
+   private int alphaAt(ImageData data, int x, int y)
+   {
+      // A global alpha overrides the per pixel values; -1 means that there is none.
+      if (data.alpha >= 0)
+      {
+         return data.alpha;
+      }
+
+      // this is 255 when the image has no alpha data
+      return data.getAlpha(x, y);
+   }
+
+   /**
+    * Blend a color with the transparent color
+    * 
+    * @param rgb
+    *           the color
+    * @param alpha
+    *           the opacity of the color
+    * @return the color as it looks over the transparent color
+    */
+   private RGB blend(RGB rgb, int alpha)
+   {
+      // opaque pixels keep their own color
+      if (alpha >= 255)
+      {
+         return rgb;
+      }
+
+      // weight both colors, adding 127 to round to the nearest value
+      int rest = 255 - alpha;
+      int r = (rgb.red * alpha + transparentColor.red * rest + 127) / 255;
+      int g = (rgb.green * alpha + transparentColor.green * rest + 127) / 255;
+      int b = (rgb.blue * alpha + transparentColor.blue * rest + 127) / 255;
+
+      return new RGB(r, g, b);
    }
 
    /**
